The two ways of binding to the broker's LDAP directory each build the same connection environment by hand: the context factory, the port 389 URL under the base DN, and the SASL server-authentication and confidentiality settings. Both paths should share one definition so they cannot drift apart.

Right now `getLdapContext` fills a `Properties` object with the LDAP context factory and the provider URL `ldap://` + host + `:389/` + `BASE_DN`. It sets the mechanism to "DIGEST-MD5", adds the principal and credentials, and then sets `javax.security.sasl.server.authentication` to "true" and `javax.security.sasl.qop` to "auth-conf". `AddLDAPEntryAction.run` repeats the same five settings line for line. The only differences are that it uses "GSSAPI" and sends no principal or credentials, because the Kerberos subject supplies them. If the port, the base DN or the SASL requirements ever change, someone has to remember to change both copies. If they miss one, the password path and the Kerberos path quietly behave differently.

I will pull the shared part into one private static helper that takes the host and the SASL mechanism and returns the prepared `Properties`. `getLdapContext` then adds the principal and credentials on top. `run` uses the helper's result directly. I considered making `run` call `getLdapContext` with null credentials, but that method is public and documented as a DIGEST-MD5 bind. Also, `Properties.setProperty` with a null value would throw. A helper that only builds the environment keeps both public behaviours exactly as they are.

Nothing a caller sees changes. The existing callers still call `getLdapContext(host, user, password)` and `createLdapEntry` with the same signatures. The resulting environment holds the same keys and values. Only the order in which they are put into the `Properties` changes, and a hashtable does not depend on that order. For a host value h, both paths still produce the URL `ldap://h:389/dc=vdi,dc=vmware,dc=int`. The password path still gets "DIGEST-MD5", and the Kerberos action still gets "GSSAPI". The javadoc on `getLdapContext` says the SASL properties are set "below". That stops being true, so I will move that explanation onto the helper.

A test should check that the helper's environment for a given host and mechanism holds exactly the factory, URL, mechanism and the two SASL properties. It should also check that `getLdapContext` adds only the principal and credentials to them.

@@ -156,23 +156,31 @@
    }
 
    /**
-    * Binds on port 389 with DIGEST-MD5. The SASL properties below make the bind fail unless the
-    * server authenticates itself and the connection gets a confidentiality layer.
+    * Binds on port 389 with DIGEST-MD5, using the environment from newLdapEnvironment.
     */
    public static DirContext getLdapContext(String host, String ldapUsername, String ldapPassword)
          throws NamingException {
+      Properties env = newLdapEnvironment(host, "DIGEST-MD5");
+      env.setProperty(Context.SECURITY_PRINCIPAL, ldapUsername);
+      env.setProperty(Context.SECURITY_CREDENTIALS, ldapPassword);
+
+      return new InitialDirContext(env);
+   }
+
+   /**
+    * Builds the environment for binding to the broker's directory on port 389 with the given SASL
+    * mechanism. The SASL properties make the bind fail unless the server authenticates itself and
+    * the connection gets a confidentiality layer.
+    */
+   private static Properties newLdapEnvironment(String host, String mechanism) {
       Properties env = new Properties();
       env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
       env.setProperty(Context.PROVIDER_URL, "ldap://" + host + ":389/" + BASE_DN);
-
-      env.setProperty(Context.SECURITY_AUTHENTICATION, "DIGEST-MD5");
-      env.setProperty(Context.SECURITY_PRINCIPAL, ldapUsername);
-      env.setProperty(Context.SECURITY_CREDENTIALS, ldapPassword);
+      env.setProperty(Context.SECURITY_AUTHENTICATION, mechanism);
       // require server authentication and an encrypted SASL channel
       env.setProperty("javax.security.sasl.server.authentication", "true");
       env.setProperty("javax.security.sasl.qop", "auth-conf");
-
-      return new InitialDirContext(env);
+      return env;
    }
 
    private static class ViewRealm {
@@ -287,12 +295,7 @@
 
       @Override
       public Machine run() {
-         Properties env = new Properties();
-         env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-         env.setProperty(Context.PROVIDER_URL, "ldap://" + host + ":389/" + BASE_DN);
-         env.setProperty(Context.SECURITY_AUTHENTICATION, "GSSAPI");
-         env.setProperty("javax.security.sasl.server.authentication", "true");
-         env.setProperty("javax.security.sasl.qop", "auth-conf");
+         Properties env = newLdapEnvironment(host, "GSSAPI");
 
          DirContext ctx = null;
          try {
